The history detail screen only ever shows the entry it was first opened with. If the activity is brought back to the front with a different history entry, for example when an existing instance is reused instead of a new one being created, it ignores the new entry. The old booking, vendor and payment details stay on screen. Opening another entry should replace everything shown, including the shared history data the list relies on. Values the new entry does not carry must be empty, not left over from the earlier entry.

The screen is filled exactly once. `init` is annotated `@AfterViews`, so the generated subclass calls it after binding the views during creation. It reads `getIntent()`, copies about twenty string extras into instance fields, and builds a `SubHistoryAdapter` from those fields. Nothing in the class reacts to a later intent. If the same instance is handed a new intent, Android delivers it through `onNewIntent`. The framework default does not even replace what `getIntent()` returns, so the screen keeps the original entry.

This matters more than it might seem because of how the fields are assigned. Every string field is guarded by `if (getIntent().getStringExtra(key) != null)`. On a fresh instance that guard does nothing useful: the field starts out null, and assigning null would leave it null anyway. If the reading code were simply run a second time on a new intent, though, the guard would do real harm. Any extra missing from the second intent would keep the first intent's value. The comment on the fields promises the opposite: they belong to the launch, so a missing extra stays null. Re-running `init` as it stands would quietly break that promise.

The static `userHistoryData` raises a second concern. `SubHistoryAdapter` reads `SubHistoryActivity.userHistoryData` directly to fill the `TOTAL_PAY`, `ADMIN_FEE`, `PRO_FEE`, `SERVICE_CHARGE` and `PRO_SERVICE` extras of the intent it starts. Whatever entry the screen shows must therefore also be the one in that static. Otherwise the next screen would receive fees from a different booking than the one the user tapped.

My plan has three parts. First, move the reading of the extras into its own method that takes an `Intent` and assigns every field unconditionally. Second, put the adapter construction in a method that reads from a given intent and then rebuilds the list. Third, have both `init` and a new `onNewIntent` override go through that path. `init` keeps setting up the toolbar first and then shows `getIntent()`. `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later calls to `getIntent()` agree with what is on screen, then shows the new intent and scrolls the list back to the top.

Dropping the null guards is what makes the reuse correct, and on the first launch it changes nothing. `getStringExtra` returns null for a missing key. Assigning that null to a field that was already null is the same as skipping the assignment. The only case where the guards would ever differ is a second read on the same instance, and there clearing is exactly what is wanted. The static `userHistoryData` was already assigned without a guard, so it keeps that behaviour. A new intent without "data" resets it to null, just as a fresh launch without "data" does today. I will keep the comment saying so and broaden it to cover a new intent.

I considered two alternatives. The first was to keep the guarded reads and null every field by hand at the top of `onNewIntent`. That needs two lists of the same twenty fields that must be kept in step, and the list of resets is exactly the kind of thing that drifts when a new extra is added. The second was to call `recreate()` or finish and restart the activity. That tears down and rebinds the whole screen, toolbar included, and still depends on `getIntent()` having been replaced first. Rebuilding only the adapter is cheaper and touches only what depends on the intent.

The toolbar does not need to be set up again on a new intent. Its title comes from a fixed string resource, not from the intent, and `setupToolbar` calls `setSupportActionBar`, which should only run once per toolbar. So `onNewIntent` skips it and goes straight to the entry.

The adapter is positional, and its argument order is fragile: `booking_id` before `vendor_id`, `vendor_img` before `vendor_phone`, the fragment manager after `vendor_status`. I will move the constructor call unchanged, with its warning comment, into the new method, so that order is written in only one place. The comment on `subHistoryAdapter` says the adapter is built once in `init`. That stops being true, so it will say that the adapter is rebuilt from scratch for each intent the screen shows.

The mapping quirks stay exactly as they are. `str_typeService` still reads "type_services", and `aditional_amount` still reads "additional_amount". The comments documenting those mismatches remain accurate, because the keys do not change. The field names are also untouched, since other code may read the public ones and the generated subclass extends this class.

Take a first launch carrying "booking_id" = "42", "vendor_phone" = "555" and a "data" entry A. Today, and after the change, the screen shows booking 42 with phone 555, and the static holds A. Now the same instance receives a second intent with "booking_id" = "43", no "vendor_phone", and a "data" entry B. Today nothing happens: the list still shows 42 and 555, `getIntent()` still returns the first intent, and the static still holds A. After the change, `booking_id` becomes "43", `vendor_phone` becomes null, the static holds B, and a new adapter with those values replaces the old one, scrolled to the first row.

Suppose the second intent has no "data" at all. After the change the static becomes null, the same outcome as a fresh launch without "data". Anything in the adapter that dereferences it would already fail on such a fresh launch, so the change adds no new failure. It only makes the reused screen behave like a new one.

Whether `onNewIntent` is ever reached depends on how the activity is launched, which is set outside this class. If every launch creates a fresh instance, the new override is simply never called and nothing changes. Calling `super.onNewIntent` first keeps any handling a base class may have. Probably `BaseActivity` has none, but that still has to be checked. The views are bound before any `onNewIntent` can arrive, because that callback only reaches an instance that has already been created, so `rvSubHistory` is safe to use there. The new code needs an import for `android.content.Intent`.

A test should pin down three things. First, after a first intent with "vendor_phone" and a second intent without it, the field is null and the adapter received null. Second, `getIntent()` returns the second intent. Third, `SubHistoryActivity.userHistoryData` is the second intent's "data", or null when that intent carries none. A first-launch test with all extras present should also confirm that each value lands in the same adapter position as before, with "type_services" going into `str_typeService` and "additional_amount" into `aditional_amount`.

@@ -6,6 +6,7 @@
  */
 package com.zaltefen.cojek_u.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,12 +28,14 @@
     @ViewById
     RecyclerView rvSubHistory;
     /**
-     * Built once in init from the values read there; later changes to the fields don't reach it.
+     * Built from scratch for each intent the screen shows, first from init and again from
+     * onNewIntent; later changes to the fields don't reach an adapter already built.
      */
     SubHistoryAdapter subHistoryAdapter;
     /**
-     * Only userHistoryData is static, for SubHistoryAdapter. The others belong to this launch, so
-     * an extra its intent lacks stays null instead of keeping an earlier launch's value.
+     * Only userHistoryData is static, for SubHistoryAdapter. The others belong to the intent
+     * currently shown, so an extra it lacks stays null instead of keeping an earlier intent's
+     * value, whether that intent came from an earlier launch or was delivered to this instance.
      */
     public static UserHistoryData userHistoryData;
     /**
@@ -51,7 +54,8 @@
     ImageView imgBack;
 
     /**
-     * This is an instance field, so it is null whenever the extra is missing.
+     * This is an instance field, so it is null whenever the extra is missing, also when a later
+     * intent delivered to this instance lacks it.
      */
     private String booking_id;
     public String vendor_id;
@@ -68,74 +72,12 @@
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.history));
-        // Assigned with no null check, unlike the strings below. A launch without "data" therefore
-        // resets the shared static to null, even if an earlier screen had set it.
-        userHistoryData = (UserHistoryData) getIntent().getSerializableExtra("data");
-        if (getIntent().getStringExtra("type_services") != null)
-            str_typeService = getIntent().getStringExtra("type_services");
+        showHistory(getIntent());
+    }
 
-        if (getIntent().getStringExtra("total_payment") != null)
-            total_payment = getIntent().getStringExtra("total_payment");
-
-        if (getIntent().getStringExtra("datetime") != null)
-            datetime = getIntent().getStringExtra("datetime");
-
-        if (getIntent().getStringExtra("payment_type") != null)
-            payment_type = getIntent().getStringExtra("payment_type");
-
-        if (getIntent().getStringExtra("vendor_id") != null)
-            vendor_id = getIntent().getStringExtra("vendor_id");
-
-        if (getIntent().getStringExtra("booking_id") != null)
-            booking_id = getIntent().getStringExtra("booking_id");
-
-        if (getIntent().getStringExtra("vendor_price") != null)
-            vendor_price = getIntent().getStringExtra("vendor_price");
-
-        if (getIntent().getStringExtra("vendor_phone") != null)
-            vendor_phone = getIntent().getStringExtra("vendor_phone");
-
-        if (getIntent().getStringExtra("vendor_address") != null)
-            vendor_address = getIntent().getStringExtra("vendor_address");
-
-        if (getIntent().getStringExtra("vendor_img") != null)
-            vendor_img = getIntent().getStringExtra("vendor_img");
-
-        if (getIntent().getStringExtra("vendor_name") != null)
-            vendor_name = getIntent().getStringExtra("vendor_name");
-
-        if (getIntent().getStringExtra("vendor_status") != null)
-            vendor_status = getIntent().getStringExtra("vendor_status");
-        if (getIntent().getStringExtra("additional_amount") != null)
-            aditional_amount = getIntent().getStringExtra("additional_amount");
-
-        if (getIntent().getStringExtra("additional_amount_status") != null)
-            additional_amount_status = getIntent().getStringExtra("additional_amount_status");
-
-        if (getIntent().getStringExtra("reach_at") != null)
-            reach_at = getIntent().getStringExtra("reach_at");
-
-        if (getIntent().getStringExtra("going_at") != null)
-            going_at = getIntent().getStringExtra("going_at");
-
-        if (getIntent().getStringExtra("paypal_amount") != null)
-            paypal_amount = getIntent().getStringExtra("paypal_amount");
-
-        if (getIntent().getStringExtra("vendor_amount") != null)
-            vendor_amount = getIntent().getStringExtra("vendor_amount");
-
-        if (getIntent().getStringExtra("category_id") != null)
-            category_id = getIntent().getStringExtra("category_id");
-
-
-        if (getIntent().getStringExtra("service") != null)
-            service = getIntent().getStringExtra("service");
-
-        if (getIntent().getStringExtra("sub_service_tr") != null)
-            sub_service_tr = getIntent().getStringExtra("sub_service_tr");
-
-        if (getIntent().getStringExtra("sub_cat_id") != null)
-            sub_cat_id = getIntent().getStringExtra("sub_cat_id");
+    // Reads every value from the given intent and rebuilds the list from them.
+    private void showHistory(Intent intent) {
+        readExtras(intent);
 
         // The arguments are positional and nearly all Strings, so a swapped pair still compiles.
         // This order must stay in step with SubHistoryAdapter's constructor: booking_id before
@@ -145,6 +87,37 @@
                 vendor_img, vendor_phone, vendor_name, vendor_status,getSupportFragmentManager(), aditional_amount
         , additional_amount_status, reach_at, going_at, paypal_amount,vendor_amount, category_id, service, sub_service_tr,sub_cat_id);
         rvSubHistory.setAdapter(subHistoryAdapter);
+    }
+
+    // Every field is assigned, even when its extra is missing, so a value from an earlier intent
+    // never survives into the entry read now. On a fresh instance the fields start null, so this
+    // gives the same values as skipping the missing ones.
+    private void readExtras(Intent intent) {
+        // Assigned like the strings below. An intent without "data" therefore resets the shared
+        // static to null, even if an earlier screen or an earlier intent had set it.
+        userHistoryData = (UserHistoryData) intent.getSerializableExtra("data");
+        str_typeService = intent.getStringExtra("type_services");
+        total_payment = intent.getStringExtra("total_payment");
+        datetime = intent.getStringExtra("datetime");
+        payment_type = intent.getStringExtra("payment_type");
+        vendor_id = intent.getStringExtra("vendor_id");
+        booking_id = intent.getStringExtra("booking_id");
+        vendor_price = intent.getStringExtra("vendor_price");
+        vendor_phone = intent.getStringExtra("vendor_phone");
+        vendor_address = intent.getStringExtra("vendor_address");
+        vendor_img = intent.getStringExtra("vendor_img");
+        vendor_name = intent.getStringExtra("vendor_name");
+        vendor_status = intent.getStringExtra("vendor_status");
+        aditional_amount = intent.getStringExtra("additional_amount");
+        additional_amount_status = intent.getStringExtra("additional_amount_status");
+        reach_at = intent.getStringExtra("reach_at");
+        going_at = intent.getStringExtra("going_at");
+        paypal_amount = intent.getStringExtra("paypal_amount");
+        vendor_amount = intent.getStringExtra("vendor_amount");
+        category_id = intent.getStringExtra("category_id");
+        service = intent.getStringExtra("service");
+        sub_service_tr = intent.getStringExtra("sub_service_tr");
+        sub_cat_id = intent.getStringExtra("sub_cat_id");
     }
 
 
@@ -164,6 +137,20 @@
         }
     }
 
+    /**
+     * Called when this instance is brought back to the front with another history entry instead
+     * of a new instance being created. The screen switches to the new entry rather than keeping
+     * the one it was first opened with; the toolbar is already set up and is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // So that getIntent() matches the entry on screen from now on.
+        setIntent(intent);
+        showHistory(intent);
+        rvSubHistory.scrollToPosition(0);
+    }
+
     @Click
     public void imgBack() {
         // Same path as the system back key, so any onBackPressed override applies here too.
